The helpers that turn theme overlays into a wrapped context each repeat the same steps: obtain styled attributes, read a resource id, recycle. The "is this context already wrapped with this overlay" check is built inline before we even know there is an overlay. In the theme lookup, the value read for app:theme sits in a local named after the material overlay, and the array's index order is enforced only by a comment. Tidy this so each helper says what it resolves. The results for every attribute set, default style and base context must stay the same.

Both lookups in this class follow one pattern. getThemeStyleId calls obtainStyledAttributes with THEME_ATTRS, reads index 0 and index 1 with getResourceId and a default of 0, then recycles. getOverlayStyleId does the same with OVERLAY_ATTRS, adding defStyleAttr and defStyleRes, and reads index 0. The only real differences are the attribute array and whether default styles take part. The obtain, read and recycle steps are written out twice, and the recycle call is easy to lose if either method is changed later.

getThemeStyleId is also confusing to read. The local holding index 1 is called materialThemeOverlay, but index 1 of THEME_ATTRS is R.attr.theme, the app theme, not the overlay attribute. The comment at the return line says "app:theme", so the name contradicts the logic around it. The link between the order of THEME_ATTRS and the indices read from it lives only in a Javadoc note. Two private index constants, placed next to the array, make that link explicit and remove the bare 0 and 1.

I plan one private helper that takes the context, attribute set, attribute array, defStyleAttr and defStyleRes. It returns an int array of resource ids, one per attribute, with 0 for unset ones, and recycles the TypedArray before returning. getOverlayStyleId becomes a single call that takes element 0. getThemeStyleId calls it with 0 and 0 for the default style arguments. Context.obtainStyledAttributes(set, attrs) is the two-argument form of the theme's obtainStyledAttributes with defStyleAttr and defStyleRes of 0. So passing zeros explicitly resolves exactly what the current call resolves. The existing comment, which says this lookup reads only the attribute set, stays true.

I considered a helper that returns a single resource id for a given index. getThemeStyleId needs two values from one TypedArray, though, so that helper would either obtain the array twice or need a second variant. Returning all ids at once fits both callers and keeps one obtain and one recycle per lookup. The loop index matches the TypedArray index, which in turn matches the position in the attrs array, so THEME_ATTRS order still decides which id lands where.

In wrapWithOverlay, baseContextHasOverlay is computed before the overlayStyleId == 0 test. It casts the context and reads getThemeResId even when there is no overlay at all. I will move that check into a small private method and call it after the zero test in the same condition, so short-circuiting skips it. The comment about comparing only the immediate appcompat ContextThemeWrapper moves with the method, because that is where the instanceof lives. getThemeResId is a plain getter, so calling it less often changes no result: the method still returns baseContext when there is no overlay or when the immediate wrapper already carries that overlay.

Some examples confirm the behaviour is unchanged. Take an attribute set with android:theme set to T1 and app:theme set to T2. Today themeStyleResId is T1, so the method returns T1. With the helper, the array holds T1 at ANDROID_THEME_INDEX and T2 at APP_THEME_INDEX, and it returns T1 again. With only app:theme set to T2, both versions get 0 for the android theme and return T2. With neither set, both return 0.

For wrapWithOverlay, suppose the resolved overlay is O and the base context is an appcompat ContextThemeWrapper whose getThemeResId is O. The current code sets baseContextHasOverlay to true and returns baseContext. The new code gets past overlayStyleId == 0, the helper returns true, and baseContext comes back as well. Now suppose the overlay resolves to 0 and the base is a wrapper whose theme id is also 0. Today both parts of the condition are true and baseContext is returned. Now the first part alone returns baseContext. When the overlay is O and the base wrapper holds some other theme, both versions create a new ContextThemeWrapper and apply the android or app theme on top with force set to true.

The public names stay as they are: THEME_ATTRS, OVERLAY_ATTRS, getThemeStyleId, getOverlayStyleId and wrapWithOverlay keep their signatures. The arrays keep their contents and order, so any outside code that passes them to obtainStyledAttributes itself still resolves the same attributes. The new constants and both helpers are private. The Javadoc on THEME_ATTRS needs updating to name the index constants rather than the bare positions, since it would otherwise describe reads that no longer appear literally. No other comment becomes false.

A test should pin down the precedence in getThemeStyleId for each combination: android theme only, app theme only, both, and neither. It should check that getOverlayStyleId still honours a materialThemeOverlay coming from defStyleRes when the attribute set is null. For wrapWithOverlay, a test should cover three cases. With a zero overlay, the same instance comes back. With an immediate wrapper already holding the overlay, the same instance comes back. With a wrapper nested one level deeper, a new wrapper is still created, because only the immediate context is examined.

@@ -15,10 +15,12 @@
 public class ThemeOverlays {
 
     /**
-     * getThemeStyleId reads index 0 as android:theme and index 1 as the app theme, so keep this
-     * order.
+     * getThemeStyleId reads ANDROID_THEME_INDEX as android:theme and APP_THEME_INDEX as the app
+     * theme, so keep this order in step with those indices.
      */
     public static final int[] THEME_ATTRS = new int[]{android.R.attr.theme, R.attr.theme};
+    private static final int ANDROID_THEME_INDEX = 0;
+    private static final int APP_THEME_INDEX = 1;
     public static final int[] OVERLAY_ATTRS =
             new int[]{R.attr.materialThemeOverlay};
 
@@ -27,13 +29,12 @@
             @NonNull Context context, AttributeSet attributeSet) {
         // Reads only the attribute set, with no default style attribute or resource, unlike
         // getOverlayStyleId.
-        TypedArray themeAttributes = context.obtainStyledAttributes(attributeSet, THEME_ATTRS);
-        int themeStyleResId = themeAttributes.getResourceId(0, 0);
-        int materialThemeOverlay = themeAttributes.getResourceId(1, 0);
-        themeAttributes.recycle();
+        int[] themeResIds = obtainResourceIds(context, attributeSet, THEME_ATTRS, 0, 0);
+        int androidThemeResId = themeResIds[ANDROID_THEME_INDEX];
+        int appThemeResId = themeResIds[APP_THEME_INDEX];
         // If there is no @android:attr/theme, then we default back to checking if there is an
         // app:theme.
-        return themeStyleResId == 0 ? materialThemeOverlay : themeStyleResId;
+        return androidThemeResId == 0 ? appThemeResId : androidThemeResId;
     }
 
     @StyleRes
@@ -44,11 +45,8 @@
             @StyleRes int defStyleRes) {
         // Resolves materialThemeOverlay through the attribute set, defStyleAttr and defStyleRes; a
         // result of 0 means there is no overlay.
-        TypedArray themeAttributes =
-                context.obtainStyledAttributes(attributeSet, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
-        int overlayThemeResId = themeAttributes.getResourceId(0, 0);
-        themeAttributes.recycle();
-        return overlayThemeResId;
+        return obtainResourceIds(
+                context, attributeSet, OVERLAY_ATTRS, defStyleAttr, defStyleRes)[0];
     }
 
     @NonNull
@@ -59,13 +57,7 @@
             @StyleRes int defStyleRes) {
 
         int overlayStyleId = getOverlayStyleId(baseContext, attributeSet, defStyleAttr, defStyleRes);
-        // Only the immediate appcompat ContextThemeWrapper is compared; a wrapper nested deeper
-        // with the same overlay still gets a new one.
-        boolean baseContextHasOverlay =
-                baseContext instanceof ContextThemeWrapper
-                        && ((ContextThemeWrapper) baseContext).getThemeResId() == overlayStyleId;
-
-        if (overlayStyleId == 0 || baseContextHasOverlay) {
+        if (overlayStyleId == 0 || hasThemeResId(baseContext, overlayStyleId)) {
             // If there is no overlay, we can return the base context immediately.
             // If the base context already has a ContextThemeWrapper with our desired overlay, we
             // can just return it without creating and wrapping it in a new ContextThemeWrapper.
@@ -85,4 +77,32 @@
 
         return themedContext;
     }
+
+    // Only the immediate appcompat ContextThemeWrapper is compared; a wrapper nested deeper
+    // with the same overlay still gets a new one.
+    private static boolean hasThemeResId(@NonNull Context context, @StyleRes int themeResId) {
+        return context instanceof ContextThemeWrapper
+                && ((ContextThemeWrapper) context).getThemeResId() == themeResId;
+    }
+
+    /**
+     * Resolves each of {@code attrs} to a resource id, using 0 for attributes that are not set,
+     * and recycles the {@link TypedArray} before returning.
+     */
+    @NonNull
+    private static int[] obtainResourceIds(
+            @NonNull Context context,
+            @Nullable AttributeSet attributeSet,
+            @NonNull int[] attrs,
+            @AttrRes int defStyleAttr,
+            @StyleRes int defStyleRes) {
+        TypedArray typedArray =
+                context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes);
+        int[] resourceIds = new int[attrs.length];
+        for (int i = 0; i < attrs.length; i++) {
+            resourceIds[i] = typedArray.getResourceId(i, 0);
+        }
+        typedArray.recycle();
+        return resourceIds;
+    }
 }
